The profile tests only follow the logout confirmation through its positive button. Nothing checks what happens when the member backs out of that alert. A regression that logs the user out, finishes MainActivity or opens UserLogin even after the alert is declined would go unnoticed. I want a case that declines the logout and shows the member stays signed in on the profile screen.

The logout test opens the profile as "ram" and waits until `rvLoanAccountlist` has an adapter. It then clicks `img_logout` and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks that the next activity is UserLogin, that `isUserLogIn()` is false and that `isInstallationLogIn()` is still true. That covers the confirming path well. The alert exists so the member can change their mind, and that path has no test at all. If the negative button were wired to the same listener as the positive one, or if the click on `img_logout` logged out before the alert appeared, the current suite would still pass.

I am adding one new test method rather than extending the existing logout test. That test ends in a logged-out state and then restarts the splash. Cancelling first and confirming afterwards in the same method would blur which step broke. The new case reuses the `profile` helper with the same "ram" credentials. It waits on the same loan adapter condition, so the alert is opened on a loaded fragment exactly as in the confirming case, and then presses `DialogInterface.BUTTON_NEGATIVE`. The alert probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails at once, which is itself worth knowing.

After the negative click I idle the main looper. The platform AlertDialog dismisses itself through a posted message, so the dialog's `isShowing()` is only reliably false after idling. Then I check four things. No activity was started, via `shadowOf(profile.getActivity()).getNextStartedActivity()`, which returns null when nothing was launched. Both `isUserLogIn()` and `isInstallationLogIn()` stay true on a fresh `ZpayPreference`. The hosting activity is not finishing. I use the Robolectric shadow directly instead of the `nextActivity` helper because I don't know how that helper behaves when no activity was started. It probably expects one. The shadow call is in the library the file already uses through `shadowOf`.

The only other change is a static import of `assertNull` from JUnit, alongside the assertions already imported. Nothing existing changes. The two current tests keep their checks exactly as they are.

For the input "ram" / "ram@123" / "dev-ram": today a confirmed logout gives UserLogin as the next activity and `isUserLogIn()` false. With the new case, the same login followed by a declined alert must give a null next started activity and `isUserLogIn()` true, with the dialog no longer showing. A broken cancel that still routes to UserLogin would leave a non-null next activity. A broken cancel that only clears the preference would leave `isUserLogIn()` false. Either one now fails the build.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(UserLogin.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutAlertKeepsTheUserLoggedIn() {
+        ProfileFragment profile = profile("ram", "ram@123", "dev-ram");
+        // Waits for the same data as the logout test, so the alert is opened on a loaded profile.
+        await(() -> profile.rvLoanAccountlist.getAdapter() != null);
+        click(profile, R.id.img_logout);
+        // Pressing the negative button of the logout alert backs out of the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The alert dismisses itself through a posted message, so the looper runs it first.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(profile.getActivity()).getNextStartedActivity());
+        ZpayPreference prefs = new ZpayPreference(app);
+        assertTrue(prefs.isUserLogIn());
+        assertTrue(prefs.isInstallationLogIn());
+        assertFalse(profile.getActivity().isFinishing());
+    }
 }
